The GL view tests keep their fake EGL inside a single test and record only the most recent `eglChooseConfig` request. So the multisampling fallback check cannot show that the first request really asked for the samples before the retry dropped them.

Two common configurations are also never checked for what reaches EGL:
- the defaults, with no preferences set;
- an opaque 8-bit format with multisampling turned on.

I want every config request recorded in the order it is sent, and the fake EGL reusable across tests. I also want cases that pin down what the defaults and an opaque format ask of EGL and of the surface.

Today the first test builds an EGL10 proxy inline. Its handler puts a clone of the attribute array into a `Map` keyed by method name, so each call to `eglChooseConfig` overwrites the previous one. It also answers with the one `config` only when index 15 of the list is at most `maxSamples[0]`. Because of the overwrite, after the view falls back from 4 samples to none, `asked.get("eglChooseConfig")` holds only the second list. The test then patches `wanted[13]` and `wanted[15]` to 0 and compares. That proves the retry is right, but nothing proves the view tried 4 samples first in that same call. The code comment says as much: "the last recorded list is that second request". A view that went straight to a 0-sample request whenever it was asked a second time would pass.

The second weakness is reach. The proxy, the sample limit and the shared `config` are locals of one test method, so no other test can see what the view sends to EGL. As a result, two common configurations are covered only partly.

The defaults are tested only at the settings level, in the last test: `GetPixelFormat` is RGB_565, `GetDepthSize` is 16, `GetStencilSize` is 0 and `GetMSAASampleBuffers` is 0. Nothing checks that the view turns those defaults into the matching EGL request.

Opaque formats are tested only through `GetColorBits`. RGBX_8888 gives 8, 8, 8 and 0 there. The surface side is checked only for RGB_565, where the plain holder is asserted not to be translucent, and for RGBA_8888, which is translucent.

My plan is to lift the proxy into a small static nested class next to `Holder`, the other recording fake in this file. It keeps a `List<int[]>` of every `eglChooseConfig` attribute list in the order sent, the last `eglCreateContext` list, a plain `maxSamples` field and the shared `EGLConfig`. The handler keeps the same rules as today:
- the attributes are cloned as they arrive;
- index 15 decides a match against the sample limit;
- the config array and the count at argument 4 are filled in;
- every method returns false for a boolean return type and null otherwise.

A plain field replaces the one-element array because the value now lives on an object the test holds, not in a captured local. The lambda sits in a field initializer and reads only fields declared above it, so it compiles and sees later changes to `maxSamples`.

I could have kept the map and stored a list of lists under the method name. A typed holder makes the assertions read naturally, though: `egl.chooseRequests.get(0)` and `egl.contextRequest`.

I also add a static helper that builds the expected `eglChooseConfig` list from red, green, blue, alpha, depth, stencil and samples. It encodes the same layout that `wanted` spells out by hand today:
- the six attribute and value pairs;
- `EGL_SAMPLE_BUFFERS` set to 1 when any samples are asked for and 0 otherwise;
- `EGL_SAMPLES`, then `EGL_NONE`.

The 1-versus-0 rule matches the existing comment that 4 samples give one sample buffer and the fallback that zeroes both values. With the helper, each new case is one readable line rather than a hand-edited copy of the array.

The first test is rewritten on top of the recorder without loosening anything:
- The first request is still compared to the full 4-sample RGBA_8888 list with depth 24 and stencil 8.
- The context request is still exactly `0x3098, 2, EGL_NONE`.
- `assertSame` still requires the fallback to return the shared config.

Before the fallback call I clear the recorded requests and set `maxSamples` to 0. I then assert exactly two requests: the original 4-sample list, then the same list with the sample-buffer and sample values at 0. I also assert a single request on the first, successful call. That pins down that the view does not probe EGL more than it needs to.

The two-request count rests on the existing comment, which calls the retry "the second request". It also rests on the handler writing into `args[2]` without a null check: a view that first called `eglChooseConfig` with no config array to count matches would already fail today.

Here is a worked example of the fallback. With the RGBA_8888, depth 24, stencil 8 and 4-sample preferences and a limit of 0, the present lines leave one recorded list: 8, 8, 8, 8, 24, 8, with 0 sample buffers and 0 samples. The new lines record two lists in order. The first is that same list with 1 sample buffer and 4 samples, and the second is the 0 and 0 list. So the skipped-first-attempt case is now caught.

The defaults case commits no preferences. It relies on the runner giving each test fresh shared preferences, which is also what lets the holder test expect a width of 0 in its first half. It builds a view and a recorder with the limit left at 0, so only a 0-sample request can match.

The expected request is 5, 6, 5 and 0 for the colours, 16 for depth, 0 for stencil, and 0 sample buffers with 0 samples. These follow from the defaults and the RGB_565 colour bits that the last test already asserts.

I assert this is the only request, since a 0-sample request against a limit of 0 matches at once. I then create a context with the shared config and check the context list is still the ES2 pair. That shows the context request does not depend on the settings.

The opaque case commits RGBX_8888 and 2 samples and sets the limit to 4. It builds the view through the existing `view` helper with a recording `Holder`, so one view answers for both EGL and the surface.

The expected EGL request is 8, 8, 8 and 0 for the colours, 16 and 0 for depth and stencil, then 1 sample buffer and 2 samples, found on the first request. On the holder side, the requested format must not be `PixelFormat.TRANSLUCENT`, since RGBX_8888 has no alpha bits. The fixed width stays 0 because no size preferences are set.

That is the mirror of the existing RGBA_8888 assertion. It guards against a view that marks every 32-bit format translucent rather than only formats with alpha.

The imports change to match: `ArrayList` and `List` come in, and `HashMap` and `Map` go, since the map is no longer used. The header comment still describes the proxy as capturing attribute lists. I reword it to say every `eglChooseConfig` list is kept in the order sent, alongside the one for `eglCreateContext`, and I reflow the following lines so the rest of the paragraph keeps its meaning.

Nothing here touches production code or the other tests. The holder test, the HDMI activity test and the colour-bit table stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests the GL view's configuration without a GPU. A reflective EGL10 proxy captures the attribute
- * lists given to eglChooseConfig and eglCreateContext, a recording holder captures the fixed size
- * and format asked for during construction, and the real game activity shows what happens when the
- * surface changes. Preferences are committed before each view or settings object is built, since
+ * Tests the GL view's configuration without a GPU. A reflective EGL10 proxy captures every attribute
+ * list given to eglChooseConfig, in the order sent, and the one given to eglCreateContext; a
+ * recording holder captures the fixed size and format asked for during construction, and the real
+ * game activity shows what happens when the surface changes. Preferences are committed before each
+ * view or settings object is built, since
  * settings are read only then.
  */
 package com.qualcomm.unityplayer;
@@ -21,8 +22,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -62,6 +63,46 @@
         };
     }
 
+    /**
+     * An EGL with no GPU behind it. It records every attribute list that it is given, and has
+     * configs with at most maxSamples samples.
+     */
+    static class RecordingEgl {
+        /** Each eglChooseConfig request, in the order sent. */
+        final List<int[]> chooseRequests = new ArrayList<>();
+        int[] contextRequest;
+        int maxSamples;
+        final EGLConfig config = new EGLConfig() { };
+        // One handler serves every EGL10 method; any method not matched below only returns false
+        // or null.
+        final EGL10 egl = (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] {EGL10.class}, (proxy, method, args) -> {
+            if (method.getName().equals("eglChooseConfig")) {
+                // Attributes sit at argument 1; the clone keeps the list as it was sent.
+                int[] attributes = ((int[]) args[1]).clone();
+                chooseRequests.add(attributes);
+                // Index 15 holds the EGL_SAMPLES value in the layout of configRequest; asking for
+                // more than maxSamples finds no config and a count of 0.
+                boolean match = attributes[15] <= maxSamples;
+                ((EGLConfig[]) args[2])[0] = match ? config : null;
+                ((int[]) args[4])[0] = match ? 1 : 0;
+            } else if (method.getName().equals("eglCreateContext")) {
+                // Attributes sit at argument 3 of eglCreateContext.
+                contextRequest = ((int[]) args[3]).clone();
+            }
+            return method.getReturnType() == boolean.class ? false : null;
+        });
+    }
+
+    /**
+     * The attribute and value pairs, ending in EGL_NONE, that the view is expected to send to
+     * eglChooseConfig: any samples give 1 sample buffer, and none give 0.
+     */
+    private static int[] configRequest(int red, int green, int blue, int alpha, int depth, int stencil, int samples) {
+        return new int[] {EGL10.EGL_RED_SIZE, red, EGL10.EGL_GREEN_SIZE, green, EGL10.EGL_BLUE_SIZE, blue,
+                EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil,
+                EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0, EGL10.EGL_SAMPLES, samples, EGL10.EGL_NONE};
+    }
+
     @Test
     public void eglIsAskedForTheConfiguredSizesAndAnES2Context() {
         prefs.edit().putInt(UnityOverrideSettings.PREFERENCE_ITEM__PIXEL_FORMAT, PixelFormat.RGBA_8888)
@@ -69,54 +110,50 @@
                 .putInt(UnityOverrideSettings.PREFERENCE_ITEM__STENCIL_SIZE, 8)
                 .putInt(UnityOverrideSettings.PREFERENCE_ITEM__MSAA_SAMPLES, 4)
                 .commit();
-        // No GPU runs here: this EGL records the attribute lists that it is given, and has configs
-        // with at most maxSamples samples.
-        Map<String, int[]> asked = new HashMap<>();
-        // An array so the lambda can see a value the test changes later.
-        int[] maxSamples = {4};
-        EGLConfig config = new EGLConfig() { };
-        // One handler serves every EGL10 method; any method not matched below only returns false
-        // or null.
-        EGL10 egl = (EGL10) Proxy.newProxyInstance(EGL10.class.getClassLoader(), new Class<?>[] {EGL10.class}, (proxy, method, args) -> {
-            if (method.getName().equals("eglChooseConfig") || method.getName().equals("eglCreateContext")) {
-                // Attributes sit at argument 1 of eglChooseConfig and argument 3 of
-                // eglCreateContext; the clone keeps the list as it was sent.
-                asked.put(method.getName(), ((int[]) args[method.getName().equals("eglChooseConfig") ? 1 : 3]).clone());
-            }
-            if (method.getName().equals("eglChooseConfig")) {
-                // Index 15 holds the EGL_SAMPLES value in the layout of wanted below; asking for
-                // more than maxSamples finds no config and a count of 0.
-                boolean match = ((int[]) args[1])[15] <= maxSamples[0];
-                ((EGLConfig[]) args[2])[0] = match ? config : null;
-                ((int[]) args[4])[0] = match ? 1 : 0;
-            }
-            return method.getReturnType() == boolean.class ? false : null;
-        });
+        // No GPU runs here: this EGL has configs with up to 4 samples.
+        RecordingEgl egl = new RecordingEgl();
+        egl.maxSamples = 4;
         HiDefGLSurfaceView view = new HiDefGLSurfaceView(context, new UnityOverrideSettings(context));
 
         // chooseConfig runs first so the context is made for the config it picked; the proxy never
         // reads the null display.
-        view.createContext(egl, null, view.chooseConfig(egl, null));
-
-        // Attribute and value pairs ending in EGL_NONE: RGBA_8888 gives 8 bits per channel, and 4
-        // samples give 1 sample buffer.
-        int[] wanted = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_DEPTH_SIZE, 24, EGL10.EGL_STENCIL_SIZE, 8,
-                EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, 4, EGL10.EGL_NONE};
-        assertArrayEquals(wanted, asked.get("eglChooseConfig"));
+        view.createContext(egl.egl, null, view.chooseConfig(egl.egl, null));
+
+        // RGBA_8888 gives 8 bits per channel, and 4 samples give 1 sample buffer. A device that has
+        // them is asked only once.
+        int[] wanted = configRequest(8, 8, 8, 8, 24, 8, 4);
+        assertEquals(1, egl.chooseRequests.size());
+        assertArrayEquals(wanted, egl.chooseRequests.get(0));
         // The context request must be exactly this one pair followed by EGL_NONE.
-        assertArrayEquals(new int[] {0x3098, 2, EGL10.EGL_NONE}, asked.get("eglCreateContext"));
+        assertArrayEquals(new int[] {0x3098, 2, EGL10.EGL_NONE}, egl.contextRequest);
 
         // A device without multisampling gets a config without it.
-        maxSamples[0] = 0;
-        // The 4-sample request now finds nothing, so the view must ask again, and the last
-        // recorded list is that second request.
-        assertSame(config, view.chooseConfig(egl, null));
-        // Indexes 13 and 15 hold the sample-buffer and sample values; the second request must set
-        // both to 0 and keep every other size.
-        wanted[13] = 0;
-        wanted[15] = 0;
-        assertArrayEquals(wanted, asked.get("eglChooseConfig"));
+        egl.maxSamples = 0;
+        egl.chooseRequests.clear();
+        assertSame(egl.config, view.chooseConfig(egl.egl, null));
+        // The 4-sample request now finds nothing, so the view must ask again: first with the same
+        // list as before, then with the sample-buffer and sample values both 0 and every other size
+        // kept.
+        assertEquals(2, egl.chooseRequests.size());
+        assertArrayEquals(wanted, egl.chooseRequests.get(0));
+        assertArrayEquals(configRequest(8, 8, 8, 8, 24, 8, 0), egl.chooseRequests.get(1));
+    }
+
+    @Test
+    public void defaultSettingsAskEglFor565WithoutStencilOrMultisampling() {
+        // No preferences are set, so every size comes from its default.
+        RecordingEgl egl = new RecordingEgl();
+        HiDefGLSurfaceView view = new HiDefGLSurfaceView(context, new UnityOverrideSettings(context));
+
+        assertSame(egl.config, view.chooseConfig(egl.egl, null));
+        // RGB_565 gives 5, 6 and 5 bits and no alpha; the depth default is 16, and with no samples
+        // the first request already finds a config.
+        assertEquals(1, egl.chooseRequests.size());
+        assertArrayEquals(configRequest(5, 6, 5, 0, 16, 0, 0), egl.chooseRequests.get(0));
+
+        // The context request does not depend on the settings.
+        view.createContext(egl.egl, null, egl.config);
+        assertArrayEquals(new int[] {0x3098, 2, EGL10.EGL_NONE}, egl.contextRequest);
     }
 
     @Test
@@ -137,6 +174,26 @@
         assertEquals(720, custom.height);
         // RGBA_8888 has alpha, so the surface is asked to be translucent.
         assertEquals(PixelFormat.TRANSLUCENT, custom.getRequestedFormat());
+    }
+
+    @Test
+    public void anOpaqueFormatAsksForNoAlphaAndKeepsTheSurfaceOpaque() {
+        prefs.edit().putInt(UnityOverrideSettings.PREFERENCE_ITEM__PIXEL_FORMAT, PixelFormat.RGBX_8888)
+                .putInt(UnityOverrideSettings.PREFERENCE_ITEM__MSAA_SAMPLES, 2)
+                .commit();
+        RecordingEgl egl = new RecordingEgl();
+        egl.maxSamples = 4;
+        Holder holder = new Holder();
+        HiDefGLSurfaceView view = view(context, holder);
+
+        // RGBX_8888 has 8 bits per colour but no alpha, so neither EGL nor the surface is asked
+        // for alpha.
+        assertSame(egl.config, view.chooseConfig(egl.egl, null));
+        assertEquals(1, egl.chooseRequests.size());
+        assertArrayEquals(configRequest(8, 8, 8, 0, 16, 0, 2), egl.chooseRequests.get(0));
+        assertNotEquals(PixelFormat.TRANSLUCENT, holder.getRequestedFormat());
+        // No size was requested, so none is fixed.
+        assertEquals(0, holder.width);
     }
 
     @Test
